The chat image sizing helper accepts only a Bitmap. A loading picture, a "failed to load" icon or a plain colour normally comes as a Drawable, so it cannot be given the same box as the real photo. A chat row that shows one has to work out its own size, and it can jump when the photo arrives. Let callers show any drawable with the same sizing as a bitmap, both for the fitted 80 to 120 dp box and for exact dimensions, with the same scale type choices. Existing bitmap calls must behave exactly as they do now.

The class has two ways of sizing a chat picture. The setChatBitmap pair fits the requested size into a box bounded by MIN_PIC and MAX_PIC, which come from 80 and 120 dp. setAnotherChatBitmap writes the given width and height straight into the LayoutParams. In both cases the sizing sits in the same method body as the setImageBitmap call, so the only thing that can be shown at that size is a Bitmap.

That is the gap. A chat picture has a life before its bitmap exists and sometimes never gets one: it is loading, or it has failed. What an app shows in those moments is normally a resource, a shape or a colour, and all of those are Drawables. There is no entry point for them here, and the box arithmetic cannot be reached without going through a method that takes a Bitmap.

There is a workaround today, and I should be honest about it. A caller can pass a null bitmap to setChatBitmap, which sizes the view and clears it, and then put a drawable on the ImageView by hand. It works, but it sets the image twice and hides the intent. The other route, painting the drawable into a temporary Bitmap, costs an allocation per row and needs an invented size for a plain colour, which has no intrinsic dimensions.

So I want drawable counterparts of the existing methods: setChatDrawable in the same two forms as setChatBitmap, and setAnotherChatDrawable next to setAnotherChatBitmap. The parameter order stays the same, with the drawable where the bitmap was. Someone who knows one family can use the other without reading anything, and replacing a placeholder with the real photo changes only the method name and the first argument.

I considered overloading setChatBitmap on the first parameter instead. The name would then be wrong for half its uses, but the stronger objection is source compatibility. A call that passes a literal null as the first argument compiles today, because Bitmap is the only candidate. With a Drawable version beside it the compiler finds two equally good matches and rejects the call as ambiguous. Separate names avoid that completely.

The arithmetic must not be copied. If the fitted box lived in two bodies, a later change to one bound would leave placeholder and photo at different sizes, which is the very jump this is meant to remove. I therefore move the computation into a private setChatSize, which knows nothing about what is displayed, and let the bitmap and drawable methods call it first and then set their content. The two bounds and the ratio calculation go with it as they stand.

The final step, storing width and height in the params and handing them to the view, already appears twice: once after the fitted computation and once in setAnotherChatBitmap. With a drawable variant for exact sizes it would appear a third time, so a small private applySize takes it over. It writes params.width, params.height and then calls setLayoutParams, in the order used now.

I want to keep the order of calls on the ImageView too. The fitted method sets the layout params, then the bitmap, then the scale type; the exact one sets the layout params, then the scale type, then the bitmap. The end state is probably the same either way, but there is no reason to disturb it, so each bitmap method keeps its own sequence and each drawable method follows its sibling.

Take exact sizing with 300 and 200. Under the present lines, setAnotherChatBitmap writes 300 and 200 into the params, applies them and uses CENTER_CROP; a drawable has no equivalent call at all. Afterwards the bitmap call still ends with 300, 200 and CENTER_CROP, only through applySize, and setAnotherChatDrawable with the same numbers ends with the same params and scale type, showing the drawable.

The fitted case matters most when the size is unknown, which is likely for a picture that has not loaded. With WIDTH 0 and HEIGHT 0 the scale is a float division of zero by zero, so NaN, and the comment beside it says the clamps still bring the result into range. Today only a bitmap call benefits from that. Since setChatDrawable goes through the same computation, a placeholder for a picture of size 0 by 0 also gets a box between 80 and 120 dp per side, and the same box a bitmap would get for those numbers.

That gives the condition for a row that does not move: the caller has to pass the same WIDTH and HEIGHT for the placeholder and for the photo. If it passes zeros first and real dimensions later, the box may still change. The helper cannot solve that, because it keeps no memory of a view's earlier size, and I do not think it should. Whether the chat messages carry picture dimensions before the download still has to be checked where the rows are bound.

Scale type deserves some thought, because a small icon and a photo want different treatment. CENTER_CROP enlarges an icon until it fills the box, while CENTER_INSIDE leaves a small one at its own size in the middle. The six-argument form lets the caller choose, and the shorter one keeps CENTER_CROP to match its bitmap sibling. A choice made for the placeholder does not leak into the photo, since every bitmap method sets the scale type again. A plain colour has no intrinsic size, so ImageView stretches it over the whole view whatever the scale type is.

Two properties of drawables belong in the method comments. Passing null to setImageDrawable clears the view, which is useful in a recycled row that still holds the previous message's picture, so I state it as supported. And a Drawable instance carries its own bounds, state and callback, so one instance should not be put on several views at once; a caller with many loading rows should obtain one per view. The helper does not enforce this, as it cannot tell where else an instance is in use.

ImMessageListAdapter holds a ChatBitmapUtils and creates it with the activity; the constructor and every public signature stay as they are, so it compiles unchanged. A test should pin that setChatBitmap and setChatDrawable leave equal params for the same inputs, including a landscape size, a portrait size and 0 by 0, that setAnotherChatDrawable applies 300 by 200 untouched, and that the scale type passed in is the one on the view afterwards. The class comment names only the bitmap methods, so it has to cover both families as well.

@@ -1,14 +1,16 @@
 /*
- * Sizes chat image views: the setChatBitmap pair fits a bitmap into a box between 80 and 120 dp
- * per side, roughly keeping the given aspect ratio, and setAnotherChatBitmap applies exact
- * dimensions. Both write into the caller's LayoutParams before setting the bitmap and scale type
- * on the ImageView. The WindowManager is obtained once in the constructor and reused by the
- * screen-size getters.
+ * Sizes chat image views: the setChatBitmap and setChatDrawable pairs fit a picture into a box
+ * between 80 and 120 dp per side, roughly keeping the given aspect ratio, while
+ * setAnotherChatBitmap and setAnotherChatDrawable apply exact dimensions. All of them write into
+ * the caller's LayoutParams before setting the picture and scale type on the ImageView. The
+ * drawable methods are meant for pictures without a bitmap, such as loading or error images.
+ * The WindowManager is obtained once in the constructor and reused by the screen-size getters.
  */
 package com.jw.iworker.module.imchat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * 按比例调整显示 Drawable（如加载中、加载失败的图片），尺寸规则与 setChatBitmap 相同
+     *
+     * @param drawable 要显示的 Drawable，传 null 则清空图片
+     * @param imageView 要显示的图片视图
+     * @param params LayoutParams params = bitmapImg.getLayoutParams();
+     */
+    public void setChatDrawable(Drawable drawable, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
+
+        // Same default as the bitmap version: CENTER_CROP fills the computed box.
+        setChatDrawable(drawable, imageView, params, WIDTH, HEIGHT, ScaleType.CENTER_CROP);
+    }
+
+    /**
      * 按比例调整显示图片
      *
      * @param bitmap   处理后的图片
@@ -69,6 +84,36 @@
      * @param params LayoutParams params = bitmapImg.getLayoutParams();
      */
     public void setChatBitmap(Bitmap bitmap, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT,ScaleType scaleType){
+        setChatSize(imageView, params, WIDTH, HEIGHT);
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * 按比例调整显示 Drawable（如加载中、加载失败的图片），尺寸规则与 setChatBitmap 相同
+     *
+     * @param drawable 要显示的 Drawable，传 null 则清空图片；同一个实例不要同时用于多个视图
+     * @param imageView 要显示的图片视图
+     * @param params LayoutParams params = bitmapImg.getLayoutParams();
+     * @param scaleType 缩放方式，小图标可用 CENTER_INSIDE 避免被放大裁剪
+     */
+    public void setChatDrawable(Drawable drawable, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT,ScaleType scaleType){
+        // Passing the same WIDTH and HEIGHT as for the later bitmap gives the same box, so the
+        // view does not change size when the bitmap replaces the drawable.
+        setChatSize(imageView, params, WIDTH, HEIGHT);
+
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * 按比例计算显示尺寸并应用到图片视图，不改变显示的内容
+     *
+     * @param imageView 要调整的图片视图
+     * @param params 图片视图的 LayoutParams
+     */
+    private void setChatSize(ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
         int MIN_PIC = ViewUtils.dip2px(80);
         int MAX_PIC = ViewUtils.dip2px(120);
         // Aspect ratio of the requested size, e.g. 100x50 gives 2.0; a zero HEIGHT gives an
@@ -131,34 +176,54 @@
             HEIGHT = HEIGHT;
         }
 
+        applySize(imageView, params, WIDTH, HEIGHT);
+
+    }
+
+
+    /**
+     * 按指定宽高显示图片
+     *
+     * @param bitmap   处理后的图片
+     * @param imageView 要显示的图片视图
+     * @param params LayoutParams params = bitmapImg.getLayoutParams();
+     */
+    public void setAnotherChatBitmap(Bitmap bitmap, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
+
+        // No ratio handling or clamping here: the given width and height are applied as they are,
+        // with CENTER_CROP filling the box.
+        applySize(imageView, params, WIDTH, HEIGHT);
+
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * 按指定宽高显示 Drawable（如加载中、加载失败的图片）
+     *
+     * @param drawable 要显示的 Drawable，传 null 则清空图片；同一个实例不要同时用于多个视图
+     * @param imageView 要显示的图片视图
+     * @param params LayoutParams params = bitmapImg.getLayoutParams();
+     */
+    public void setAnotherChatDrawable(Drawable drawable, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
+
+        // As with setAnotherChatBitmap, the size is applied without any clamping.
+        applySize(imageView, params, WIDTH, HEIGHT);
+
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * 把宽高写入 LayoutParams 并应用到图片视图
+     */
+    private void applySize(ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
         params.width = WIDTH;
         params.height = HEIGHT;
 
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(scaleType);
-
-    }
-
-
-    /**
-     * 按指定宽高显示图片
-     *
-     * @param bitmap   处理后的图片
-     * @param imageView 要显示的图片视图
-     * @param params LayoutParams params = bitmapImg.getLayoutParams();
-     */
-    public void setAnotherChatBitmap(Bitmap bitmap, ImageView imageView, LayoutParams params,int WIDTH,int HEIGHT){
-
-        // No ratio handling or clamping here: the given width and height are applied as they are,
-        // with CENTER_CROP filling the box.
-        params.width = WIDTH;
-        params.height = HEIGHT;
-
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(bitmap);
-
     }
 
 }
